The number of copies in the motion eraser always starts at 5. That value is fixed inside the fragment, so the editor cannot open the tool with a different count. The count the user picks on the seek bar also lives only in the views, so it is lost whenever the fragment's state is saved and restored.

Two things are wanted. First, the host should be able to choose the starting count, and to read or change the current count. Second, the user's choice should survive a state restore. Values outside the seek bar's range should be clamped instead of being passed on as they are.

Today the count of copies is set in one place only: near the end of onCreateView, `countSeekBar.setProgress(5)` is followed by `countText.setText("5")`. The comment above those lines explains the pairing. setProgress notifies countListener only when the value actually changes, so the label is also written directly. Nothing reads a configured value there, so every host gets 5. The user's later choices go through countListener, which writes the label and calls `drawView.setImageCount`, but the fragment keeps no record of the number. It exists only as the seek bar's progress and whatever DrawingView stores internally.

That causes two gaps. The editor, which builds the fragment and sets `sourceBitmap` and `callback` on it before showing it, has no matching way to say how many copies to start with. It also cannot ask what the user settled on. The second gap is restore. The fragment never overrides onSaveInstanceState. When the fragment is recreated from saved state, onCreateView runs again and the count snaps back to 5.

There is also a quieter flaw in the present start-up lines. If the seek bar's progress in the inflated layout already equals 5, setProgress does not notify countListener. In that case `drawView.setImageCount(5)` is never called, even though the label shows "5". With a fixed 5 this depends on the layout default. Once the starting value can vary, it becomes far more likely that setProgress is a no-op, so the start-up path has to push the count into the drawing itself rather than rely on the listener.

The public knob follows the pattern the host already uses. sourceBitmap and imageCount are plain public fields set between construction and onCreateView, so I add a public `initialCount` field defaulting to a `DEFAULT_COUNT` constant of 5. A host that never touches it keeps today's behaviour exactly. I deliberately do not reuse `imageCount`. Despite its name, it is subtracted from the available height when the fit matrix is built in onCreateView. Overloading it with the number of copies would shift the drawing area.

For reading and changing the count at any time, I add `getCount()` and `setCount(int)`. The fragment gains a private `selectedCount`, which starts at -1 and means "nothing chosen yet". getCount returns selectedCount when it is positive and otherwise `Math.max(1, initialCount)`. That gives a sensible answer even before the view exists. setCount before the view is built, or after onDestroyView has nulled drawView, only records the value, clamped to at least 1. Otherwise it applies the value at once. I check `drawView == null || countSeekBar == null` because after onDestroyView the seek bar field still points at the old view while drawView is null.

The single place that touches the views is a private `applyCount`. It clamps to the range from 1 to `countSeekBar.getMax()`, stores the result in selectedCount, sets the progress, and then writes the label and calls `drawView.setImageCount` directly. That direct write repeats what the listener does, and it is what fixes the no-op setProgress case above. When setProgress does notify, the listener writes the same value again, which is harmless. The lower bound of 1 matches the listener's own rule: its comment says progress 0 and 1 both clamp to 1.

onCreateView then calls `applyCount(getCount())` instead of the hard-coded pair, and the comment there now explains why the label and drawing are written directly. The call stays after `drawView.setupMatrix` and `drawContainer.addView`, so drawView exists when applyCount reaches it. The comment earlier in onCreateView, saying that the first programmatic progress change comes after drawView is created, is still true.

countListener must keep selectedCount in step with what the user drags. In its two branches I add `selectedCount = 1` and `selectedCount = progress` alongside the existing label and setImageCount calls. The clamp to 1 and its comment stay as they are. Because applyCount already stored the clamped value before calling setProgress, a notification triggered from applyCount writes back the same number.

For restore, onSaveInstanceState puts selectedCount into the bundle under a private key, but only when it is positive. A fragment whose selectedCount is still -1 then saves nothing. onCreate reads it back with a default of -1 when savedInstanceState is non-null, before onCreateView runs. The restored value takes precedence over initialCount through getCount, which is what a user expects after a restore. The key is new and private to this fragment's own saved state, so it does not affect any stored format outside the fragment.

Some example values. With the defaults, initialCount is 5 and selectedCount is -1, so getCount gives 5 and applyCount sets progress 5, label "5" and `setImageCount(5)`. That is the same visible result as today, and the drawing is now guaranteed to receive 5 as well. If the host sets `initialCount = 12` and the seek bar's max is at least 12, the tool opens showing "12" and the drawing gets 12, where today it would show 5. If the host sets `initialCount = 0`, getCount yields 1 and the label shows "1". That agrees with how the listener treats progress 0. A value larger than the seek bar's max is clamped to getMax(), so the label can never show a number the bar cannot represent.

For restore: suppose the user drags to 7. The listener sets selectedCount to 7, and onSaveInstanceState stores 7. After recreation, onCreate restores 7 and onCreateView applies 7 rather than 5. The drawing, its cut-out and the footer visibility are not part of this. The footer still starts invisible until onCropApplied, exactly as the surrounding lines set it.

Reset deliberately leaves the count alone. Reset clears points, paint and path flags and hides the footer. The number of copies is a separate setting, and the user would not expect it to jump back. The Apply, Eraser, onActivityResult and callback paths do not touch the count and stay unchanged. The MotionCallback interface is also untouched, so the editor's existing callback keeps compiling. The existing uses still hold: the editor assigns sourceBitmap and callback, the test drags on `motion.drawView` and clicks through `motion.rootView`, and all of those keep their names and types.

The class comment currently lists sourceBitmap and imageCount as the fields read in onCreateView that must be set before it. I extend it to mention initialCount, and to note that setCount works at any time. Otherwise the comment would understate what the host may configure.

A test should pin down several things. First, that a fresh fragment shows "5" in `tvCount` and reports getCount 5. Second, that setting initialCount before the fragment is attached makes the label and getCount show that value. Third, that 0 and values above the bar's max clamp to 1 and to getMax(). Fourth, that setCount after creation moves the seek bar and the label. Fifth, that the count survives a saved-state round trip of the fragment. Sixth, that dragging the bar to 0 leaves getCount at 1.

@@ -4,8 +4,10 @@
  * file "temp" and starts CutActivity with the path points and bounds under request 2312. When it
  * returns, onActivityResult decodes "temp" again into drawView.setCroppedBitmap, and onCropApplied
  * then shows the footer. Apply either renders the view into a new bitmap for onBitmapReady or,
- * before any crop, just calls onConfirm. sourceBitmap and imageCount are read in onCreateView, so
- * they must be set before it, and callback before the buttons are used.
+ * before any crop, just calls onConfirm. sourceBitmap, imageCount and initialCount are read in
+ * onCreateView, so they must be set before it, and callback before the buttons are used. The number
+ * of copies can also be read with getCount and changed with setCount at any time; the chosen count
+ * is kept in the saved instance state.
  */
 package ui.motion;
 
@@ -58,6 +60,20 @@
      * 0.
      */
     public int imageCount =0;
+    /**
+     * Number of copies used when none was chosen yet.
+     */
+    public static final int DEFAULT_COUNT = 5;
+    /**
+     * Number of copies shown when the view is first created, unless a count was restored from a
+     * saved state or set through setCount. It is clamped to the seek bar's range when applied.
+     */
+    public int initialCount = DEFAULT_COUNT;
+    private static final String STATE_COUNT = "motion_count";
+    /**
+     * The count the user or host last settled on; -1 until one has been applied or restored.
+     */
+    private int selectedCount = -1;
     public AppCompatSeekBar countSeekBar;
     public TextView countText;
     public MotionCallback callback;
@@ -198,6 +214,41 @@
     }
 
     /**
+     * Returns the number of copies currently chosen, or the one that will be applied when the view
+     * is created. It is never below one.
+     */
+    public int getCount() {
+        if (selectedCount > 0) {
+            return selectedCount;
+        }
+        return Math.max(1, initialCount);
+    }
+
+    /**
+     * Changes the number of copies. Without a view the value is only kept, at least one, and
+     * applied when the view is built; otherwise the seek bar, the label and the drawing are updated
+     * at once, clamped to the seek bar's range.
+     */
+    public void setCount(int count) {
+        if (drawView == null || countSeekBar == null) {
+            selectedCount = Math.max(1, count);
+            return;
+        }
+        applyCount(count);
+    }
+
+    private void applyCount(int count) {
+        int max = countSeekBar.getMax();
+        int clamped = Math.max(1, Math.min(count, max));
+        selectedCount = clamped;
+        // setProgress notifies countListener only when the value changes, so the label and the
+        // drawing's count are also set directly.
+        countSeekBar.setProgress(clamped);
+        countText.setText(String.valueOf(clamped));
+        drawView.setImageCount(clamped);
+    }
+
+    /**
      * Every dialog button, whatever which is, ends the screen the same way, through onConfirm.
      */
     public void onDialogClick(DialogInterface dialog, int which) {
@@ -222,9 +273,11 @@
             // Progress 0 and 1 both clamp to 1, so this listener never passes a count below one.
             // For example, 0 shows "1" and 7 shows "7".
             if (progress <= 1) {
+                selectedCount = 1;
                 countText.setText(String.valueOf(1));
                 drawView.setImageCount(1);
             } else {
+                selectedCount = progress;
                 countText.setText(String.valueOf(progress));
                 drawView.setImageCount(progress);
             }
@@ -269,6 +322,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = getActivity();
+        if (savedInstanceState != null) {
+            // A count kept from before the restore wins over initialCount.
+            selectedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCount > 0) {
+            outState.putInt(STATE_COUNT, selectedCount);
+        }
     }
 
     @Override
@@ -319,10 +384,10 @@
         header.bringToFront();
         // The footer stays invisible until onCropApplied makes it visible.
         footerLayout.setVisibility(View.INVISIBLE);
-        // setProgress notifies countListener only when the value changes, so the label is also set
-        // directly to show "5" either way.
-        countSeekBar.setProgress(5);
-        countText.setText("5");
+        // The restored or set count, else initialCount (5 by default), is applied; applyCount
+        // writes the label and the drawing's count directly as well, since setProgress may not
+        // notify countListener.
+        applyCount(getCount());
         return rootView;
     }
 
